When a call in this location service proxy fails partway, the parcels it obtained are not always released. If a request object or pending intent fails while being written, the request parcel is abandoned. In getLastLocation, a remote failure, or a reply that cannot be turned into a Location, leaves the reply parcel behind. Native memory then stays held until the garbage collector gets round to it, which hurts most when the service is dying and callers retry. These failures should release their parcels promptly. Callers must still see the same exceptions, and successful calls must behave as before.

Every method here starts by taking a request parcel from obtainParcel() and then writes its arguments into it. In the methods that end in transactAndRead, nothing sits between those two steps to deal with a failure. If ParcelHelper.writeTyped throws, control leaves the method at once, and the only reference to the parcel goes with it. The send is never reached, so whatever cleanup transactAndRead does for the parcel it is handed cannot happen.

Writing a typed argument is the step that can realistically fail. Flattening a request object probably means calling its own writeToParcel, which is code that belongs to the argument and not to this proxy. An object in a bad state, or one holding a nested value that refuses to be parcelled, can throw a RuntimeException there. Writing a strong binder or a null string runs no such code, so I see no need to guard those writes, and I leave them where they stand.

getLastLocation has a different gap. It runs the transaction itself and therefore owns two parcels. The request is safe, because the finally block recycles it whatever happens. The reply is recycled in the catch, but that catch names only RuntimeException. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so the most ordinary binder failure of all, a dead remote process, goes straight past it.

There is a second hole further down the same method. Once the transaction has succeeded, the Location is built from the reply and the reply is recycled on the next statement. If readTyped throws on malformed content, that statement never runs. By then the earlier catch is out of scope, so it offers no help either.

None of this is a permanent leak, since a Parcel frees its native side when it is finalised. But finalisation follows Java heap pressure, and a parcel is a tiny Java object in front of a native buffer, so the collector has little reason to hurry. A client that keeps asking a dying service for its last location would pile up one abandoned reply per attempt. That is exactly when prompt release matters.

For the writing methods I want a try around the typed writes only, with a catch that recycles the request and rethrows the same exception. I choose a catch over a finally deliberately. On the successful path the parcel must stay alive for transactAndRead, and a finally would recycle it before it was ever sent. I also keep the send outside the try. The base class very likely recycles the request once it has it, and including the call could recycle the same parcel twice. Ending the guard before the send means this does not depend on that detail.

I considered pulling the pattern into a helper that takes the arguments as a list and writes them in a loop. It would shorten the methods, but the order of the writes is the contract with the remote side, and here each method spells that order out next to its transaction code. Hiding it behind varargs makes a mismatch harder to spot, and the binder arguments would need separate treatment anyway. The repeated catch is plain, and it matches the recycle-and-rethrow shape getLastLocation already uses.

In getLastLocation the smallest correct step is to let the existing catch take RemoteException as well as RuntimeException. The two types are unrelated, so a multi-catch is legal, and rethrowing the caught value still fits the declared throws clause. For the reading step, a try with a finally is right, because the reply is finished with at that point whether the Location was built or not. The comment above it says the reply is recycled once the object has been built, which would no longer be the whole story, so its wording has to follow.

Take requestActivityUpdates with a valid QueryParcel and a LocationRequest2 whose writing throws IllegalStateException. Today the first argument lands in the parcel, the second throws, transaction 90 is never sent, and the half-filled parcel is left for the finaliser. With the guard, the same IllegalStateException reaches the caller, transaction 90 is still never sent, and the parcel is recycled on the way out. If both arguments write cleanly, the catch is never entered and the parcel goes to transactAndRead with the same contents in the same order.

Now take getLastLocation when transact with code 7 throws DeadObjectException, which is a RemoteException. At present the finally recycles the request, the catch does not match, and the reply is abandoned. Afterwards the catch recycles the reply, the finally recycles the request, and the caller receives that very DeadObjectException object, so anyone who tells it apart from other remote failures still can. If instead the service wrote a SecurityException into the reply, readException throws it and both parcels are released, just as now.

A few edges deserve care. The reply must not be recycled twice: the catch always rethrows, so the later finally can only run when the catch did not. The returned Location is fully evaluated before that finally runs, and I expect it to hold its own data and no reference into the parcel. A null result from readTyped passes through as null. I do not widen the catches to Error, because the file recovers only from exceptions and running out of memory is not something this proxy can tidy up after.

Tests should pin the failure paths and the unchanged results. A stub binder that throws DeadObjectException from transact can keep the reply it was given, and the test can then check that it was released and that the same exception instance came out. A Parcelable that throws from writeToParcel does the same job for the request, ideally tried in both the first and the second typed position, together with a check that no transaction was sent. A reply with unreadable location content covers the last path. An ordinary successful getLastLocation should still return an equal Location.

@@ -24,22 +24,39 @@
     @Override
     public final void removeLocationUpdates(PendingIntent pendingIntent) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, pendingIntent);
+        // Writing a typed argument runs that argument's own code. If it fails, the request is never
+        // sent, so the parcel has to be recycled here; the other methods do the same.
+        try {
+            ParcelHelper.writeTyped(obtainParcel, pendingIntent);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactAndRead(obtainParcel, 6);
     }
 
     @Override
     public final void getLegacyLocation(LocationRequestBuilder locationRequestBuilder) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, locationRequestBuilder);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, locationRequestBuilder);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactAndRead(obtainParcel, 59);
     }
 
     @Override
     public final void requestLocationUpdates(LocationRequest2 locationRequest2, LocationRequest locationRequest, ResultAdapter resultAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, locationRequest2);
-        ParcelHelper.writeTyped(obtainParcel, locationRequest);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, locationRequest2);
+            ParcelHelper.writeTyped(obtainParcel, locationRequest);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         // The callback travels as a binder, after both requests, in the order the service reads
         // it.
         obtainParcel.writeStrongBinder(resultAdapter);
@@ -49,16 +66,26 @@
     @Override
     public final void requestActivityUpdates(QueryParcel queryParcel, LocationRequest2 locationRequest2) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, queryParcel);
-        ParcelHelper.writeTyped(obtainParcel, locationRequest2);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, queryParcel);
+            ParcelHelper.writeTyped(obtainParcel, locationRequest2);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactAndRead(obtainParcel, 90);
     }
 
     @Override
     public final void addGeofences(IntentRequestParcel intentRequest, PendingIntent pendingIntent, IntentRequestCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, intentRequest);
-        ParcelHelper.writeTyped(obtainParcel, pendingIntent);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, intentRequest);
+            ParcelHelper.writeTyped(obtainParcel, pendingIntent);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         // The callback is written last, after the request and the pending intent.
         obtainParcel.writeStrongBinder(callback);
         transactAndRead(obtainParcel, 70);
@@ -73,23 +100,30 @@
             // any exception the service wrote into it.
             this.binder.transact(7, obtainParcel, obtain, 0);
             obtain.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
             obtainParcel.recycle();
         }
         // The location is read only after the request parcel is released; the reply is recycled
-        // once the object has been built.
-        Location location = (Location) ParcelHelper.readTyped(obtain, Location.CREATOR);
-        obtain.recycle();
-        return location;
+        // whether or not the object could be built.
+        try {
+            return (Location) ParcelHelper.readTyped(obtain, Location.CREATOR);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
     public final void flushLocations(LocationRequest2 locationRequest2, ResultAdapter resultAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, locationRequest2);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, locationRequest2);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         obtainParcel.writeStrongBinder(resultAdapter);
         transactAndRead(obtainParcel, 89);
     }
@@ -97,7 +131,12 @@
     @Override
     public final void setMockMode(QueryParcel queryParcel, QueryCallback queryCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, queryParcel);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, queryParcel);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         obtainParcel.writeStrongBinder(queryCallback);
         transactAndRead(obtainParcel, 82);
     }
@@ -105,7 +144,12 @@
     @Override
     public final void setMockLocation(OptionsParcel optionsParcel, OptionsCallback optionsCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, optionsParcel);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, optionsParcel);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         obtainParcel.writeStrongBinder(optionsCallback);
         // A null string follows the callback as one more argument the remote side expects in this
         // position.
